The store step of the onboarding instructions has no numbered items, yet the four item slots stay on screen as empty images and blank text lines. That step should show no numbered items at all, while steps that do have them keep displaying them as before.

`showStepInstruction` builds a fresh `StoreInstruction` for the store step, and that step sets none of the four numbered items. The shared code after the switch still pushes each item's values into its views, for example `instructionImage4.setImageResource(instruction.getImageIntruction4())` and the matching `setText`. It makes `contentLayout` visible but never touches the visibility of the item views themselves. An image with no drawable and a text view with no text can still take up room through line height, margins or fixed sizes, so the store screen probably shows a gap where the items would be.

I want the decision to follow the content, not the step. An item whose image resource is 0 has nothing to show, so its image and text should both be `GONE`; any other item should be `VISIBLE`. Checking for `DATA_STORE` would also work, but it would repeat in a second place what the instruction already says, and it would miss a step that fills only some of the items. Hiding `contentLayout` as a whole is tempting, but I would first have to check whether it also holds the description or other views the store step needs. `GONE` fits better than `INVISIBLE`, because the latter would keep the space reserved.

For the store step, `getImageIntruction4()` should give 0, assuming `StoreInstruction` leaves an unset image at the int default, which still has to be checked. Today the fourth image is cleared and its text is blank, but the views keep their visibility. With the new rule both become `GONE`. For the identity step the same getter returns a real drawable id, so both are `VISIBLE`.

The visible case has to be set explicitly too, because the same views are reused between steps and a hidden item must come back if a step with items follows. A test should pin down that all eight item views are gone on the store step, and that they are visible on the identity step, including when it is shown after the store step.

@@ -212,7 +212,7 @@
         break;
       }
       // The store step fills only the header, step image, description and button title. It sets
-      // none of the four numbered items.
+      // none of the four numbered items, so their views are hidden below.
       case DATA_STORE: {
         analytics.advanceTo("Tutorial_data_toko");
         instruction = new StoreInstruction();
@@ -239,8 +239,22 @@
     instructionText3.setText(instruction.getDescIntruction3());
     instructionImage4.setImageResource(instruction.getImageIntruction4());
     instructionText4.setText(instruction.getDescIntruction4());
+    updateItemVisibility(instruction.getImageIntruction1(), instructionImage1, instructionText1);
+    updateItemVisibility(instruction.getImageIntruction2(), instructionImage2, instructionText2);
+    updateItemVisibility(instruction.getImageIntruction3(), instructionImage3, instructionText3);
+    updateItemVisibility(instruction.getImageIntruction4(), instructionImage4, instructionText4);
     contentLayout.setVisibility(View.VISIBLE);
     actionButton.setText(instruction.getButtonTitle());
+  }
+
+  /**
+   * Hides a numbered item that the step leaves without an image, and shows it otherwise. The views
+   * are reused between steps, so both cases set the visibility.
+   */
+  private static void updateItemVisibility(int imageRes, View image, View text) {
+    int visibility = imageRes == 0 ? View.GONE : View.VISIBLE;
+    image.setVisibility(visibility);
+    text.setVisibility(visibility);
   }
 
   @Override public void showFinish() {
